When the TCP connection closes, the client always keeps every unsent message and delivers it once sending is enabled again. For messages that are only meaningful on the connection they were queued for, such as session-bound requests, this replays stale data to the next connection. Users should be able to opt in, through a setter, to having pending messages dropped on close. The current behaviour stays the default.

On a `TcpConnectionCloseEvent`, `onConnectionCloseEvent` logs the connection ID, calls `disableHeartbeat()` and `disableSending()`, and does nothing more. The comment above those calls says the queue is deliberately left alone, so unsent messages go out after the next `enableSending`. That is a sensible default, but it is the only behaviour on offer. A client whose messages are tied to one connection, for instance anything sent in answer to what that connection negotiated, has no way to say "throw the backlog away". The only workaround is to reach into `getMessageQueue()` from its own close handling and race the client's listener.

I want an opt-in boolean on the client, exposed through a Lombok `@Setter` like the factory field, so it reads `setDiscardQueueOnClose(true)`. The field is `volatile` because the close event may arrive on a different thread from the one that configured the client. I considered clearing the queue inside `disableSending()`. However, that method is also a protected lifecycle step, the counterpart of the `enableSending()` that subclasses such as the echo example call. Pausing the sender there must not lose data, so the decision belongs in the close handler only. I also considered a constructor argument, but `new SpringTcpClient(100)` and subclass constructors rely on the single-argument shape that `@RequiredArgsConstructor` produces from the one final non-initialised field. A non-final setter field keeps that constructor unchanged.

The clearing runs after `disableSending()` has stopped the sender task, so nothing is draining the queue at that moment. It also runs under `lifeCycleMonitor`, so it cannot interleave with a concurrent `enableSending` or `shutdown`. The code uses `messageSender.getQueue()`, which is the same queue `getMessageQueue()` returns. It logs how many messages were dropped, with the connection ID, at debug level, matching the other lifecycle logs. `send` does not take the lock, so a message enqueued between `size()` and `clear()` is dropped without being counted. That only affects the log figure, which I accept. If `connect` never ran, the existing `disableHeartbeat()` call already fails on a null sender before the new branch is reached, so the new branch adds no new failure mode. The comment about the queue surviving the close becomes conditional, and I rewrite it accordingly.

As an example, take a client that has queued "one" and "two" without enabling sending, and then sees its connection close. Today, and with the flag left false, `getMessageQueue()` still yields one and two afterwards, and they are sent once `enableSending()` runs. With the flag set to true, the same close leaves the queue empty, and the debug log reports that 2 messages were discarded for that connection ID. A message sent after the close is queued normally in both cases.

A test should publish a close event against a connected client holding a couple of queued texts. It should assert that the queue is unchanged by default and empty with the flag set. It should also check that a later `send` still lands in the queue, so the flag clears the backlog once rather than disabling queueing.

@@ -56,6 +56,14 @@
     private MessageSender messageSender;
 
     private HeartbeatSender heartbeatSender;
+
+    /**
+     * When set, messages still waiting in the queue are dropped as soon as the connection closes,
+     * instead of being kept for the next connection. Off by default, so unsent messages survive a
+     * close.
+     */
+    @Setter
+    private volatile boolean discardQueueOnClose;
 
     /**
      * A lifecycle monitor instance.
@@ -137,10 +145,20 @@
     public void onConnectionCloseEvent(TcpConnectionCloseEvent event) {
         log.debug("Removing connection id '{}'", event.getConnectionId());
 
-        // The queue is not cleared, so unsent messages survive the close and go out once sending
-        // is enabled again.
+        // By default the queue is not cleared, so unsent messages survive the close and go out
+        // once sending is enabled again. With discardQueueOnClose set, they are dropped after the
+        // sender has stopped, so stale messages never reach a later connection.
         disableHeartbeat();
         disableSending();
+
+        if (discardQueueOnClose) {
+            synchronized (lifeCycleMonitor) {
+                Queue<JsonObject> queue = messageSender.getQueue();
+                int dropped = queue.size();
+                queue.clear();
+                log.debug("Discarded {} queued message(s) on close of '{}'", dropped, event.getConnectionId());
+            }
+        }
     }
 
     @Override
